The list of patients found for a nationality ID can only be shown whole. When the result is long, the user has to scroll through every row to find the right person. We want the screen to be able to narrow the rows by a piece of the patient's name or MRNO, ignoring case, and to get the full list back when the search text is cleared. Tapping a row must always report the patient that row displays, even if the list has changed since it was drawn, because picking the wrong patient is a serious mistake. Screens that never search should otherwise work as they do today.

Today the adapter has exactly one idea of what its rows are: `myList`. Binding reads the name and MRNO from `myList.get(position)`, the tap handler reads `myList.get(position)` again, and `getItemCount` returns `myList.size()`. There is no place where a subset could live, so a screen that wants to narrow the rows would have to change the list it handed over and remember the full one itself. That is awkward because the constructor stores the reference as given, so removing the non-matching patients would destroy the caller's own data.

The need is therefore a second, optional list inside the adapter. I keep `myList` untouched and add `filteredList`, which is null while no search is active. One small accessor, `getShownList`, picks between them, and both binding and the count go through it. With no search it returns `myList` itself rather than a copy, which matters: the constructor comment promises that later changes to the list show up once the adapter is notified, and a copy would quietly break that for any caller relying on it.

The tap handler is the part that cannot stay as it is. It holds a position and looks the model up in `myList` at the moment of the tap, which is already fragile, as its own comment admits: if the list changes without a rebind, the tap reports whatever is then at that index. Once row positions and list positions can differ, that lookup becomes plainly wrong. I read the model once during binding and let the lambda hold on to it, so the name on the row, the MRNO on the row and the patient reported all come from the same object.

Take three patients in this order: Sara Khan with MRNO 1001, Omar Khan with 1002 and Lina Aziz with 2001. Searching for "omar" leaves one match, so the count is 1 and row 0 shows Omar Khan. If I only swapped the list used for the texts and left the handler alone, tapping that row would evaluate `myList.get(0)` and hand over Sara Khan. With the model held from the bind, it hands over Omar Khan. Searching for " 100 " is trimmed to "100" and keeps Sara and Omar through their MRNOs, while an empty or blank text brings back all three.

That same choice changes one thing without any search. Suppose row 0 shows Sara Khan and the caller then removes her from the list without notifying the adapter. At present a tap on that row reports Omar Khan, and if the list has become empty the lookup throws. Afterwards the tap reports Sara Khan, the person the user actually sees. I consider that the correct result, and the task asks for it explicitly.

I considered the platform's `Filterable` interface, which would run the matching on a worker thread and publish the result later. The matching here is two substring checks per patient over a list already in memory, and the caller may alter that list on the main thread, so background iteration would bring a hazard for little gain. A plain synchronous `filter` method followed by `notifyDataSetChanged` is easier to reason about. The match is a contiguous piece of text, so typing a first and last name while skipping a middle one finds nothing; that is a limit I accept for now.

There are some edges to settle. A patient whose name or MRNO is null must not stop the search, so the `contains` helper treats a missing value as no match on that field. Lower-casing uses `Locale.ROOT` on both sides so the device language cannot change the outcome. The matches are picked when `filter` runs, so if the underlying list changes during a search, notifying alone will not refresh them; the caller has to call `filter` again, and the constructor comment now says so. The tag on the name view remains the row position, which during a search counts among the matches, so its comment says that too.

`NationalityIdSelectionFragment` builds the adapter with its activity, its patient list and itself as the listener, and that constructor call keeps its shape. Since the fragment does not search yet, it gets the whole list as before, and it can connect a search field when one is wanted. The null check in binding stays, and a null list still fails in the count just as it does now.

A test should pin the count and the reported patient after searching by name, by MRNO and in mixed case, then after a text with no match, which gives zero rows, and after clearing. The most valuable case taps the first row of a narrowed list whose match is not first in the full one. Another should change the list after binding, without notifying, and check that the tap still reports the patient on display.

@@ -18,22 +18,56 @@
 import com.synozo.dmfh.interfaces.PatientNationalityIdSelectListListener;
 import com.synozo.dmfh.model.PatientNationalityIdModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientNationalityIDAdapter extends RecyclerView.Adapter<PatientNationalityIDAdapter.NationalityIDViewHolder> {
 
     private final List<PatientNationalityIdModel> myList;
     private final Context mcontext;
     private final PatientNationalityIdSelectListListener patientNationalityIdSelectListListener;
+    // The patients that match the current search, or null while no search is active.
+    private List<PatientNationalityIdModel> filteredList;
 
     /**
      * The list reference is stored as it is given, so later changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. During a search, call filter again instead, since the matches are
+     * picked when it runs.
      */
     public PatientNationalityIDAdapter(Context mcontext, List<PatientNationalityIdModel> myList, PatientNationalityIdSelectListListener patientNationalityIdSelectListListener) {
         this.mcontext = mcontext;
         this.myList = myList;
         this.patientNationalityIdSelectListListener = patientNationalityIdSelectListListener;
+    }
+
+    /**
+     * Shows only the patients whose name or MRNO contains the search text, ignoring case. A null
+     * or blank text brings the whole list back.
+     */
+    public void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<PatientNationalityIdModel> matches = new ArrayList<>();
+            for (PatientNationalityIdModel patient : myList) {
+                if (contains(patient.getPatientName(), wanted) || contains(patient.getMrno(), wanted)) {
+                    matches.add(patient);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing name or MRNO counts as no match on that field.
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<PatientNationalityIdModel> getShownList() {
+        return filteredList != null ? filteredList : myList;
     }
 
     static class NationalityIDViewHolder extends RecyclerView.ViewHolder {
@@ -59,17 +93,20 @@
 
     @Override
     public void onBindViewHolder(NationalityIDViewHolder holder, final int position) {
-        // A null list skips binding, but getItemCount reads the list directly and so still needs
+        List<PatientNationalityIdModel> shownList = getShownList();
+        // A null list skips binding, but getItemCount reads the list unchecked and so still needs
         // it to be non-null.
-        if (myList != null) {
-            holder.txtUserName.setText(myList.get(position).getPatientName());
-            // Stores the row index on the name view for code that reads tags.
+        if (shownList != null) {
+            PatientNationalityIdModel patient = shownList.get(position);
+            holder.txtUserName.setText(patient.getPatientName());
+            // Stores the row index on the name view for code that reads tags. During a search it
+            // counts among the matches, not in the full list.
             holder.txtUserName.setTag(position);
-            holder.txtMrno.setText(myList.get(position).getMrno());
-            // The lambda keeps the position from this bind. If the list changes without a rebind,
-            // the tap reports whatever model is then at that index.
+            holder.txtMrno.setText(patient.getMrno());
+            // The lambda keeps the patient from this bind, so a tap reports the one the row shows
+            // even if the list has changed since.
             holder.llDetailCell.setOnClickListener(v -> {
-                patientNationalityIdSelectListListener.onNationalityIdSelection(myList.get(position));
+                patientNationalityIdSelectListListener.onNationalityIdSelection(patient);
             });
 
         }
@@ -77,9 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, with no three-row cap, unlike the medication and
+        // The count covers every patient shown, with no three-row cap, unlike the medication and
         // timeline adapters.
-        return myList.size();
+        return getShownList().size();
     }
 
 }
